The HTTP fetch test shows that a fetch ends in onSkipped once the device looks offline. It leaves two things unchecked. First, its own comment says the recorder's failed connection stays unset in that case, but nothing asserts it. Second, nothing shows what happens when the network comes back. If the client remembered being offline, every later config fetch would be skipped quietly. The test should confirm that an offline fetch hands over no connection. It should also confirm that, once connectivity returns, the next fetch takes the online path again with the same URL.

Today the single test starts the client through Starts.start, runs a config fetch and an event upload while the device is online, and sees "failure" for each. It then clears the active network info on the shadowed ConnectivityManager. A second config fetch then records "skipped". The comment before that step says failed is left unset. The last assertion only checks the heard list, so that claim is never tested. A client that called onSkipped and then also passed a connection through another callback would already fail, because each callback in Outcomes adds its name to the heard list.

The bigger gap is the way back. The test moves the device from online to offline and stops there. Whether the client decides connectivity on each call or keeps some state after the first offline answer stays open. That matters in practice. A device that drops off the network for a moment should not keep skipping config fetches afterwards. The existing test already suggests a per-call check, because the client was built while online and the later fetch still saw the device as offline. The reverse direction is a separate claim, though, and nothing pins it down.

For the first gap I only need to add assertNull(offline.failed) after the existing "skipped" assertion. assertNull is already imported. This makes the comment's promise into a check and loosens nothing.

For the second gap I want a separate test method rather than more steps at the end of the existing one. The existing method already mixes online config, online upload and offline config. A separate method keeps each failure message readable, and @After still calls Starts.stop, so each test begins with a fresh start. The new test reads the active NetworkInfo before changing anything and asserts it is not null, which is the same online state the first test relies on. It then sets the network info to null, expects "skipped" and a null failed, and puts the saved NetworkInfo back with setActiveNetworkInfo. A fresh recorder then expects exactly "failure", a non-null connection, and the URL Endpoints.serverUrl() + "/sdk-key/bin". That is the same URL the first test checks for the same arguments.

I considered simply calling setActiveNetworkInfo with a newly built connected NetworkInfo instead of the saved one. Building one by hand adds shadow-construction code the file does not use today, and it might differ in type or state from what Robolectric sets up by default. Restoring the exact object the device started with is the most honest meaning of "the network came back". It only needs the NetworkInfo import.

Concretely, fetchJson("sdk-key", "bin", …) after clearing the network gives heard = ["skipped"] and failed = null under both the old and new checks. Only the new lines assert the null. After restoring the saved info, the same call gives heard = ["failure"] and a connection whose URL is serverUrl() + "/sdk-key/bin". If the client cached the offline state, the new test would instead see ["skipped"] and fail on the heard assertion.

One edge is that the offline recorder must not receive anything from the later call. Each call gets its own listener, so I assert that offline.heard is still just ["skipped"] at the end. That guards against a client that might hold on to a listener and call it back later. I leave the upload path out of the offline round trip. The existing comments only describe onSkipped for the config fetch, and I would be guessing how fetchConnection reports being offline.

The file's header comment describes what the class checks, so it should also mention the null connection on skip and the return to onFailure when the network is restored. Every existing assertion stays as it is. The class-level comment about fetching the config with the client that start made still holds for both tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways HttpRequestClient ends a fetch when a ResponseListener is given. With a
  * network, both the JSON config fetch and the event upload end in onFailure. With no active
- * network, the config fetch ends in onSkipped. Outcomes records each callback name in order, so
+ * network, the config fetch ends in onSkipped without handing over a connection, and once the
+ * network comes back the next fetch ends in onFailure again. Outcomes records each callback name
+ * in order, so
  * one assertEquals on the list shows which branch ran and that it ran exactly once. Starts.start
  * supplies the client, and stop in @After clears the start's static state so the next test begins
  * fresh.
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -94,5 +97,33 @@
         Outcomes<JSONObject> offline = new Outcomes<>();
         client.fetchJson("sdk-key", "bin", offline);
         assertEquals(List.of("skipped"), offline.heard);
+        assertNull(offline.failed);
+    }
+
+    @Test
+    public void fetchTakesTheFailureBranchAgainOnceTheNetworkReturns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpRequestClient client = Starts.start(null).httpClient;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network info that the device starts with so that it can be put back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Outcomes<JSONObject> offline = new Outcomes<>();
+        client.fetchJson("sdk-key", "bin", offline);
+        assertEquals(List.of("skipped"), offline.heard);
+        assertNull(offline.failed);
+
+        // With the network info back, the client checks again on the next call rather than
+        // remembering that the device was offline.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Outcomes<JSONObject> again = new Outcomes<>();
+        client.fetchJson("sdk-key", "bin", again);
+        assertEquals(List.of("failure"), again.heard);
+        assertNotNull(again.failed);
+        assertEquals(Endpoints.serverUrl() + "/sdk-key/bin", again.failed.getURL().toString());
+        // The offline recorder hears nothing more from the later call.
+        assertEquals(List.of("skipped"), offline.heard);
     }
 }
